The ad view refreshes itself on a timer, and the host app cannot hold that timer back. Pausing is tied to visibility, so any visibility change or a tap on the close button restarts refreshes. Apps need to hold refreshes during moments such as an open dialog or a checkout flow. The hold should survive visibility changes, and lifting it should continue the same schedule.

Today the only thing that pauses the refresh cycle is the `paused` flag. It is set by `onDetachedFromWindow` and by `onVisibilityAggregated(false)`, and `onVisibilityAggregated(true)` clears it. That callback then calls `scheduleAdShow`, which reposts the stored `scheduledShowTime`. The close button also calls `scheduleAdShow` directly, with no check at all. A host that wants to stop refreshing for a while has nothing to call. Setting the public `paused` field by hand does not work, because the next visibility callback overwrites it.

I want a separate hold flag that only the host sets and clears, plus a pair of public methods to set and lift it. I considered folding it into `paused`, but that flag belongs to the view's own lifecycle and is reset there, so the two states have to stay apart. I also considered guarding each caller separately: the loadAd callback, the visibility handler and the close button. Putting one early return at the top of `scheduleAdShow` covers all three, since every path that posts work to the handler goes through it. The stored `scheduledShowTime` is kept while held, so lifting the hold continues the same schedule rather than starting a new one. Holding also clears the handler, so a refresh that is already posted is dropped.

Take a 15 s rate. The request callback stores now + 15000, and the host holds refreshes 5 s later. With the current code, hiding and showing the view at 20 s gives a delta of max(0, -5000) = 0, so a reload is posted at once. With the hold in place, `scheduleAdShow` returns at the guard and nothing is posted. If the hold is lifted at 30 s while the view is visible, the delta is max(0, -15000) = 0 and the reload runs immediately, which is the catch-up behaviour the view already has after being hidden. A close-button tap during the hold hides the collapse area but posts nothing.

Edge cases come next. Lifting the hold while `paused` is true should not schedule anything, because the next visible callback resumes the schedule anyway. The resume method therefore checks `!paused` first. If a request is in flight when the hold is placed, `scheduledShowTime` is 0. When the callback arrives it stores the new time and calls `scheduleAdShow`, which returns at the guard, so the time waits for the resume. Lifting the hold while a request is still in flight does nothing yet, and the callback schedules normally. An explicit `loadAd` call ignores the hold, because the host asked for it directly. That matches how `loadAd` already works while paused. The comment at the top of `scheduleAdShow` needs to mention the hold as another reason to return.

A test should check several cases. While held, toggling visibility to true and clicking close post nothing to the handler. Resuming while visible posts a reload with the remaining delay, clamped at 0. Resuming while `paused` posts nothing. A request callback that lands during the hold keeps `scheduledShowTime` set to now plus the rate.

@@ -39,6 +39,12 @@
     public boolean paused = false;
 
     /**
+     * Set by the host to hold automatic refreshes regardless of visibility. Unlike paused, it is
+     * never changed by attach or visibility callbacks.
+     */
+    public boolean refreshHeld = false;
+
+    /**
      * refreshRateSec is unboxed here, so passing null throws NullPointerException.
      */
     public BaseNativeAdView(Context context, Integer refreshRateSec, ViewGroup container) {
@@ -63,7 +69,28 @@
 
     public abstract void requestAd(Runnable postRequest);
 
+    /**
+     * Holds automatic refreshes until resumeRefresh is called, even if the view becomes visible
+     * again. A pending refresh time is kept so that resuming continues the same schedule.
+     */
+    public void pauseRefresh() {
+        refreshHeld = true;
+        handler.removeCallbacksAndMessages(null); // Remove old schedule
+    }
+
+    /**
+     * Lifts a hold placed by pauseRefresh. The schedule resumes at once unless the view is paused,
+     * in which case the next visible callback resumes it.
+     */
+    public void resumeRefresh() {
+        refreshHeld = false;
+        if (!paused) scheduleAdShow();
+    }
+
     public final void scheduleAdShow() {
+        // Returns while the host holds refreshes; the stored time is kept for resumeRefresh.
+        if (refreshHeld) return;
+
         // Returns when nothing is pending, either in the initial state or while a request is in
         // flight, since there is then nothing to resume.
         if (scheduledShowTime <= 0) return;
